The personal details row can only be shown as something the user may edit. A screen that merely displays the details, or a cart whose details must not change for the moment, has no proper way to say so. Leaving out the click listener stops the taps but still leaves a "change" or "add" button that does nothing. Let the owner of a row mark it as read-only, and editable again later: while read-only it offers no button and does not report taps. Rows whose owner never asks for this must look and behave as they do today.

The row has one mode today. The constructor attaches a click handler to the root view when it receives a listener, and bind always gives the button a label and a green colour. Nothing in bind considers whether editing is allowed; the only inputs to the button are the two verification flags. So a caller who wants to show the same title and subtitle without inviting an edit cannot express that.

The nearest thing to a read-only row is passing a null listener. With that, and with alias and phone both verified, the constructor skips setOnClickListener, yet bind still labels the button with change_caps. With either flag false it says add instead. In both cases the user sees an action, and this holder does nothing when it is tapped. The listener is also fixed at construction, so a holder built with one cannot be quietened later.

I could treat a null listener as meaning read-only and hide the button on that basis. I prefer not to. The constructor's own comment says only that the row gets no handler from this holder, which leaves room for an owner to attach one to the item view itself, and such a row would lose its button without having asked. It would also not help a row that has to switch back and forth. An explicit setEditable, with true as the starting state, is clearer and changes nothing for anyone who does not call it.

Ignoring the tap inside the handler would be enough to keep the listener quiet, but the root would remain clickable and could still show pressed feedback or be announced as clickable by accessibility services. Detaching the handler is more honest. One platform detail matters here: View.setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it. Attaching the handler again makes the root clickable without further help.

To attach it again I need to keep something. If I stored the listener and wrote the lambda against that field, the lambda would capture the whole holder, which is exactly what the static onRootClicked is there to avoid. So I keep the finished View.OnClickListener instead, built in the constructor from the parameter. It is null when no listener was supplied, and in that case setEditable leaves the root's click state alone and only governs the button, since any handler there belongs to someone else.

For the button I choose GONE over INVISIBLE, so a read-only row does not keep an empty slot where the action used to be. How the title and subtitle reflow depends on the row layout, so that should be checked on a device. bind goes on writing the label and colour even while the button is hidden. If a read-only row is bound with both flags true and then made editable, the button comes back already saying change_caps, with no second bind required.

The setting belongs to the holder and not to the data, so it survives a rebind. In a RecyclerView that means a list mixing read-only and editable rows must call setEditable each time it binds, or a recycled holder will carry over the previous row's state. I say this in the method's comment. I considered having bind reset it to true, but then a call made before bind would be silently undone. Calling setEditable with the current value returns at once, so calling it on every bind is cheap, and setEditable(true) on a fresh holder does not override whatever visibility the layout gives the button.

CartAdapter constructs the holder with a lambda that calls onPersonalDetailsTapped and then calls bind with its data. The constructor and bind signatures stay the same and the listener interface keeps its single method, so that lambda still compiles. Its row starts editable, the handler is attached during construction as now, and a tap reaches the listener as before. After setEditable(false) on such a holder, the same tap reaches nothing and the button is gone; after setEditable(true), both return.

A test should pin down four things. An untouched holder reports a click on its root. After setEditable(false), performClick on the root does not reach the listener, the root is not clickable and the button is GONE, and this still holds after another bind. After setEditable(true), one click produces one callback and the button is VISIBLE with the label from the latest bind. Finally, a holder built with a null listener hides and shows its button but keeps a click handler that the test itself put on the item view.

@@ -2,7 +2,9 @@
  * Deprecated row showing a personal details title, a subtitle formatted from the delivery alias
  * and phone, and a change or add button. A click anywhere on the row goes to
  * PersonalDetailsClickListener, if one was supplied. bind chooses a format string and the button
- * label from the data's emptiness and verification flags.
+ * label from the data's emptiness and verification flags. A row starts out editable;
+ * setEditable(false) makes it read-only, which hides the button and stops clicks from reaching
+ * the listener until setEditable(true) is called.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewholders;
 
@@ -29,6 +31,9 @@
 
     public interface PersonalDetailsClickListener {
 
+        /**
+         * Called for a click on the row while it is editable, never while it is read-only.
+         */
         void onPersonalDetailsClicked();
     }
 
@@ -36,6 +41,11 @@
     NitroTextView subtitleText;
     ZTextButton changeButton;
     View rootView;
+
+    // Kept so that the handler can be attached again when a read-only row becomes editable.
+    // Null when no PersonalDetailsClickListener was supplied.
+    private final View.OnClickListener rootClickHandler;
+    private boolean editable = true;
 
     public PersonalDetailsViewHolder(View itemView, PersonalDetailsClickListener clickListener) {
         super(itemView);
@@ -45,12 +55,43 @@
         changeButton = (ZTextButton) itemView.findViewById(R.id.change);
         // With a null listener the row gets no click handler from this holder.
         if (clickListener != null) {
-            rootView.setOnClickListener(v -> onRootClicked(clickListener, v));
+            rootClickHandler = v -> onRootClicked(clickListener, v);
+            rootView.setOnClickListener(rootClickHandler);
+        } else {
+            rootClickHandler = null;
         }
     }
 
     /**
-     * data must be non-null. Title, subtitle and button are all rewritten on each bind.
+     * Switches the row between editable, the initial state, and read-only. A read-only row hides
+     * its button and does not report clicks. Takes effect at once, before or after bind.
+     *
+     * The state belongs to the holder and survives bind, so an adapter that mixes both kinds of
+     * row must call this every time it binds a recycled holder.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        changeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // Without a handler of our own, the click state of the root is left to its owner.
+        if (rootClickHandler == null) {
+            return;
+        }
+        if (editable) {
+            rootView.setOnClickListener(rootClickHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * data must be non-null. Title, subtitle and the button's label and colour are all rewritten
+     * on each bind. Whether the button is shown is up to setEditable.
      */
     public void bind(PersonalDetailsRvData data) {
         titleText.setText(ResourceUtils.getString(R.string.personal_details));
@@ -72,7 +113,8 @@
         }
 
         // Both branches set the same background and button colour; only the button label differs,
-        // "change" when both fields are verified and "add" otherwise.
+        // "change" when both fields are verified and "add" otherwise. This is done for a read-only
+        // row too, so that the hidden button is up to date if the row becomes editable again.
         if (data.isDeliveryAliasVerified() && data.isPhoneVerfied()) {
             itemView.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
             changeButton.setColor(ResourceUtils.getColor(R.color.z_color_green));
